The map screen in layer tests always opens at zoom 14 over Athens, and nothing lets a test move it afterwards. Tests cannot check how markers, tracks or taps behave at another zoom level or around another place without building their own map handling. Tests need a way to move the opened map to a given point and zoom. They also need to read back the zoom the map now shows.

The helper's constructor saves a start position of LAT, LON at zoom level 14 into the preferences before building ActivityMap, so the screen opens there. After that, the only ways a test interacts with the map are taps sent through map.handleGesture and the raw touch events some tests dispatch on the MapView. None of these changes the position or zoom on purpose. A layer that draws differently, hides items or hit-tests differently at other zooms therefore cannot be exercised at all. A test that wants to check a marker far from Athens has to place it near LAT, LON instead.

Saving a different position through Preferences.saveMapPosition before opening the screen would work only before construction. It would also force a whole new activity per zoom level. Moving the live map is cheaper, and it keeps the same activity and layers the test already holds. So I take the map's current MapPosition from map.getMapPosition(), set the point and zoom level on it, and hand it to map.setMapPosition. Then I call idle() so the main looper runs whatever update the map posts. The layers are probably told of the move through the map's update event, as they are when the user pans. Because screenPoint reads map.viewport() each time it is called, gestures sent after the move land at the new screen positions without further change.

VTM clamps zoom to the map's limits. If a test asks for a level outside them, the map would quietly stay at another zoom, and the test would be checking the wrong thing. So after the move I compare the shown zoom with the requested one. If they differ, I throw an AssertionError naming both, the same way layer() and waitFor() fail. For reading the zoom, a small accessor returns map.getMapPosition().getZoomLevel(). That is also useful by itself, for a test checking that a tap on a cluster zoomed in.

Take a freshly opened screen. zoom() gives 14, because the constructor saved setZoomLevel(14). Calling moveTo(new GeoPoint(37.975, 23.735), 17) then makes zoom() give 17. screenPoint for that same point now lies at the centre of the viewport rather than off-centre. Today there is no such call, and the map stays at 14 over 37.98, 23.73 for the whole test. A request for a zoom the map refuses now fails at once, where a silent clamp would otherwise go unnoticed.

Nothing existing changes. The constructors, gesture, idle, waitFor and the static helpers keep their behaviour, and current tests never call the new methods. The class comment says the screen is opened at zoom 14 over Athens, so I extend it to say tests may move the map. A test using this should check three things: after moveTo, zoom() reports the requested level; a tap at a marker's GeoPoint still reaches the marker's layer at the new zoom; and an out-of-range zoom raises the assertion.

@@ -32,7 +32,8 @@
 
 /**
  * The map screen (ActivityMap) as the app builds it, opened at zoom 14 over Athens, and gestures
- * delivered through its map as VTM's gesture detector does.
+ * delivered through its map as VTM's gesture detector does. A test may move the map to another
+ * point and zoom level afterwards.
  */
 final class MapTestSupport {
 
@@ -109,6 +110,26 @@
 		return s;
 	}
 
+	/** The zoom level the map shows now. */
+	int zoom() {
+		return map.getMapPosition().getZoomLevel();
+	}
+
+	/**
+	 * Moves the map to p at the given zoom level and lets the main thread run the map's update, so
+	 * the layers follow and screenPoint gives positions on the moved map.
+	 */
+	void moveTo(GeoPoint p, int zoom) {
+		MapPosition pos = map.getMapPosition();
+		pos.setPosition(p);
+		pos.setZoomLevel(zoom);
+		map.setMapPosition(pos);
+		idle();
+		// the map clamps to its zoom limits: a test asking for more would check the wrong zoom
+		if (zoom() != zoom)
+			throw new AssertionError("map shows zoom " + zoom() + ", not " + zoom);
+	}
+
 	/** Sends the gesture at the screen position of p to the map's layers. */
 	boolean gesture(Gesture g, GeoPoint p) {
 		Point s = screenPoint(p);
